The password field can only be switched between masked and plain text by tapping the eye area. A screen that hosts it cannot reveal or mask the password from code, cannot ask whether the text is currently shown, and cannot remove the eye toggle where showing the password is not wanted. Please make visibility controllable and queryable from the hosting screen, and allow the toggle to be turned off. Turning it off must leave the password masked. A tap and a call from code must leave the field, cursor and eye icon in the same state.

Today the widget keeps its visibility state in the package-private `showPassword` field. The only thing that changes it is the anonymous click listener on `rlRight`. The register screen lives in a different package. It calls `setEditHint` and `getEditTextTxt`, and that is all it does. It has no way to reach `mEtEditText` or the flag. So any screen that wants to reveal the password after, say, a validation error, or check what the user is looking at, has no supported path. It would have to simulate a tap on a view it cannot even name.

The click handler also holds the "show" logic inline. From the hidden state it sets the flag to true, switches to `HideReturnsTransformationMethod`, moves the selection to the end of the text, and tints `mImgEditRight` with `gyyx_dialog_btn_background`. The "hide" side is split in two. `hidePassword` clears the flag, applies `PasswordTransformationMethod`, moves the selection and swaps the drawable to `flypig_password_eye_off`. The click handler then applies the `gyyx_et_text_txt` tint after that call returns. Because half of each transition lives in the listener, a public entry point could not just call `hidePassword`. The icon tint would be left in the wrong colour.

I want both transitions to be complete, self-contained operations that the listener and the new public methods share. I will move the tint into `hidePassword`, right after the drawable swap. That keeps the existing order of image first, then colour filter. I will also pull the show branch out into a private `revealPassword(Context)` that does exactly what the inline branch does today. The listener then shrinks to choosing one helper or the other based on `showPassword`. Tap behaviour stays identical: the same transformation methods, the same selection call and the same colour resources, in the same order. Only the drawable swap still happens on the hide path alone, as before. I am deliberately not changing that asymmetry here, because it is a separate concern from exposing the state.

I considered a public method that reaches into the listener, such as calling `rlRight.performClick()`. A setter built on that would be awkward. It would have to read the flag first to decide whether to click, and clicks are meaningless once the toggle is hidden. Calling the private helpers directly is simpler and does not depend on view visibility. I also considered naming the helper `showPassword`. Java would allow a method to share the field's name, but it reads badly next to the flag, so `revealPassword` it is.

The public surface is three methods. The first is `setPasswordVisible(boolean)`. The second is `isPasswordVisible()`, which returns the flag. The third is `setPasswordToggleEnabled(boolean)`, which shows or removes the right-hand area. The setter returns early when the requested state equals the current flag. That way a repeated call does not re-apply the transformation or move the cursor for nothing. Both helpers take a `Context`, and the public methods pass `mContext`. The constructor already stores that before `init` for `setLeftImgHint`, so it is always set by the time anyone can call these methods.

Disabling the toggle needs care. If the password is showing and the eye area simply disappears, the user is stuck with plain text and no way back. So `setPasswordToggleEnabled(false)` first calls `setPasswordVisible(false)`, and only then sets `rlRight` to `View.GONE`. Enabling it sets `View.VISIBLE` and leaves the current visibility alone. With the area gone it cannot receive taps, so the listener needs no extra guard.

One edge case is a freshly built widget. `showPassword` starts false, so `setPasswordVisible(false)` returns immediately without touching the transformation method or the icon. That matches tap semantics, where a first tap always takes the show branch. It does rely on the inflated layouts starting the `EditText` masked. They probably declare a password input type, since the tap logic already assumes hidden is the starting state, but both layouts still have to be checked for that. Toggling off on a fresh widget likewise only hides the area.

Here is an example. The user has typed "abc12" and the field is masked. Today the hosting activity can do nothing with it. After the change, `setPasswordVisible(true)` sets the flag to true and applies `HideReturnsTransformationMethod`. It puts the selection at 5 and tints the right icon with `gyyx_dialog_btn_background`, exactly as a tap would. `isPasswordVisible()` then returns true. A later tap takes the hide branch, because it reads the same flag.

A second example starts from that visible state and calls `setPasswordToggleEnabled(false)`. Through `setPasswordVisible(false)` and `hidePassword`, the flag becomes false and `PasswordTransformationMethod` is applied. The selection moves to 5, the drawable becomes `flypig_password_eye_off`, and the tint becomes `gyyx_et_text_txt`. Then `rlRight` is set to `View.GONE`. Calling `setPasswordToggleEnabled(true)` brings the area back with the text still masked, and the next tap reveals it again.

Several comments describe the flow and become wrong once the logic moves. The class header says the flag is shared by the click handler and `hidePassword`. The field comment says only taps flip it. The block above the listener describes the inline show branch. The comment inside `hidePassword` says the caller sets the tint afterwards. I will rewrite each of these to match the shared helpers. The two comment lines about cursor placement move into `revealPassword` along with the code they describe. Names callers use today, `setEditHint`, `getEditTextTxt` and `setLeftImgHint`, stay untouched, and the register screen keeps compiling and behaving as it does now. No new import is needed, because both transformation classes and `View` are already imported.

A test should check the following on an instrumented widget. Tapping `rlRight` twice returns `isPasswordVisible()` to false, with a `PasswordTransformationMethod` on the field. `setPasswordVisible(true)` yields a `HideReturnsTransformationMethod` and a selection equal to the text length. Repeated calls with the same value leave the selection where it was, even if it was moved in between. Disabling the toggle while visible leaves the field masked and `rlRight` `GONE`, and re-enabling restores `VISIBLE` without revealing the text.

@@ -1,8 +1,9 @@
 /*
  * A password input built as a RelativeLayout that inflates one of two layouts into itself, chosen
  * by GameParamManager.isScreenOrientation(). Focus changes on the inner EditText tint the left
- * icon. Taps on the right area toggle the text between plain and masked. The showPassword flag is
- * shared by the click handler and hidePassword, and it decides which branch the next tap takes.
+ * icon. Taps on the right area, or calls from code, toggle the text between plain and masked. The
+ * showPassword flag is shared by the click handler, the public visibility methods and the two
+ * private helpers that mask and reveal the text, and it decides which branch the next tap takes.
  */
 package cn.mividor.gyyxsdk.view.widget;
 
@@ -36,7 +37,7 @@
     String onFoucusImgRes;//默认获得焦点的图标
     /**
      * Starts false, so the first tap on the right area takes the show branch. After that each tap
-     * flips it.
+     * flips it, and setPasswordVisible sets it to the requested state.
      */
     boolean showPassword = false;
     RelativeLayout rlRight;
@@ -88,25 +89,17 @@
             }
         });
 
-        // From the shown state a tap calls hidePassword and then resets the right icon's tint.
-        // From the hidden state it sets the flag, switches to HideReturnsTransformationMethod so
-        // the text shows plainly, and applies the same colour as focus gain. Only the hide path
-        // also swaps the right icon's drawable.
+        // A tap flips the state through the same helpers the public setter uses. From the shown
+        // state hidePassword masks the text, swaps the right icon's drawable and resets its tint.
+        // From the hidden state revealPassword shows the text plainly and applies the same colour
+        // as focus gain, leaving the drawable as it is.
         rlRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(showPassword){//展示密码
                     hidePassword(context);//隐藏
-                    int color = getResources().getColor(RHelper.getColorResIDByName(context, "gyyx_et_text_txt"));
-                    mImgEditRight.setColorFilter(color);
                 }else{//隐藏密码
-                    showPassword = true;
-                    mEtEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Puts the cursor after the last character once the transformation changes.
-                    // For text of length 5 the selection becomes 5.
-                    mEtEditText.setSelection(mEtEditText.getText().length());
-                    int color = getResources().getColor(RHelper.getColorResIDByName(context,"gyyx_dialog_btn_background"));
-                    mImgEditRight.setColorFilter(color);
+                    revealPassword(context);
                 }
             }
         });
@@ -131,13 +124,62 @@
         mEtEditText.setPadding(ScreenUtil.px2dip(mContext,160),0,0,0);
     }
 
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise. The flag, the
+     * cursor and the right icon end up just as after the matching tap. Asking for the state the
+     * field is already in changes nothing.
+     */
+    public void setPasswordVisible(boolean visible){
+        if(visible==showPassword){
+            return;
+        }
+        if(visible){
+            revealPassword(mContext);
+        }else{
+            hidePassword(mContext);
+        }
+    }
+
+    /**
+     * Returns true while the password is shown as plain text.
+     */
+    public boolean isPasswordVisible(){
+        return showPassword;
+    }
+
+    /**
+     * Shows or removes the right-hand toggle area. Turning it off masks the password first, so the
+     * text is never left plain with no way for the user to hide it again.
+     */
+    public void setPasswordToggleEnabled(boolean enabled){
+        if(!enabled){
+            setPasswordVisible(false);
+        }
+        rlRight.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     //隐藏密码
     private void hidePassword(Context context){
-        // Clears the flag first so the next tap takes the show branch. The caller sets the right
-        // icon's tint after this returns.
+        // Clears the flag first so the next tap takes the show branch, then swaps the right icon's
+        // drawable and resets its tint.
         showPassword = false;
         mEtEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mEtEditText.setSelection(mEtEditText.getText().length());
         mImgEditRight.setImageResource(RHelper.getDrawableResIDByName(context,"flypig_password_eye_off"));
+        int color = getResources().getColor(RHelper.getColorResIDByName(context, "gyyx_et_text_txt"));
+        mImgEditRight.setColorFilter(color);
+    }
+
+    //显示密码
+    private void revealPassword(Context context){
+        // Sets the flag first so the next tap takes the hide branch, then shows the text plainly
+        // and tints the right icon like focus gain. The drawable stays as it is.
+        showPassword = true;
+        mEtEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // Puts the cursor after the last character once the transformation changes.
+        // For text of length 5 the selection becomes 5.
+        mEtEditText.setSelection(mEtEditText.getText().length());
+        int color = getResources().getColor(RHelper.getColorResIDByName(context,"gyyx_dialog_btn_background"));
+        mImgEditRight.setColorFilter(color);
     }
 }
